ProfileDetails spells out the parcel layout of a list ten times: five nearly identical read blocks in createFromParcel and five matching write blocks in writeToParcel. Only the element type and the list name differ. A slip in any one copy would shift everything read after it, and the repetition makes such a slip hard to spot in review. Rework the parcelling code so that the presence flag, count and items layout is stated once for reading and once for writing. The parcel contents, the list order, and the difference between null and empty lists must stay exactly as they are.

The parcelling code in ProfileDetails is correct today, as far as I can tell by pairing the blocks up. Each list is written as an int that says whether it is present, then an int count, then the items. The reader takes them back in the same sequence. My concern is not a wrong result but the number of times this layout is stated: five times in createFromParcel and five times in writeToParcel, for userProfile, userChildren, userGuests, userPMW and userPlacementLeaders.

That matters because a Parcel is a flat stream with no field names. If one read block consumes one int more or less than its write block produced, the next block starts at the wrong position and interprets a count as a flag, or item data as a count. The failure then surfaces in a later list, or inside some item's createFromParcel, far away from the line that is wrong. Ten hand-kept copies give that mistake ten places to happen.

The copies also hide the one thing that really differs between lists. A read block takes nine lines without its comments, and the only variable parts are the local name, the element type and the createFromParcel call. A write block takes seven lines, and only the property name varies. Someone checking that the read order matches the write order has to pick five names out of a long run of boilerplate. I want that order to be readable at a glance.

So I state the layout once per direction. In createFromParcel, the existing userProfile block becomes a local generic function, readList, which takes a lambda that reads one item. Its body is the current body with UserProfile replaced by T and the direct call replaced by readItem(). In writeToParcel, a local generic function, writeList, takes the nullable list and a lambda that writes one item. After each helper come five one-line calls.

I considered binding the element type to Parcelable and handing the reader a Parcelable.Creator instead of a lambda. The calls would be slightly shorter. However, that relies on UserProfile, ChildProfile and the other item types declaring those interfaces formally. They probably do, but the present blocks only require that writeToParcel(parcel,0) and createFromParcel(parcel) can be called. Lambdas ask for exactly that and nothing more, so the rework makes no new demand on the item classes.

Parcel has typed-list methods of its own, such as writeTypedList and createTypedArrayList, and they would remove even more code. I reject them because they use their own encoding, which marks null differently and puts a marker in front of each item. This code writes a flag followed by a count, and the items have no separator between them. Swapping the encoding would change the parcel contents, and the point of this work is to keep them identical.

I make both helpers local functions rather than private members. They capture parcel, so neither the helper signatures nor the calls have to pass it along as an argument, and nothing is added to the members of ProfileDetails or its CREATOR. The cost is that readList and writeList sit in different methods. I therefore make the comment on CREATOR say that the two must match, and that the lists must be read in the order in which writeToParcel emits them.

The loop in the reader stays as it is. It counts size down to zero, and its comment explains that a negative size is already rejected by the ArrayList constructor. With the generic helper, ArrayList<T>(size) is still constructed before the loop starts, so a count of -1 still fails with an IllegalArgumentException instead of looping. Rewriting the loop with repeat would also work, but it would gain nothing here, and leaving the body alone makes the equivalence easier to check.

As a first example, take an object whose userProfile is null, whose userChildren is an empty list, and whose other three lists are null. The present writer emits 0 for userProfile, then 1 and 0 for userChildren, then 0, 0 and 0, which makes six ints. With writeList, the first call takes the else branch and emits 0, the second emits 1 and the size 0, and the last three emit 0 each. The sequence is the same: 0, 1, 0, 0, 0, 0.

Reading that sequence back also gives the same answer. Today the first flag of 0 makes _userProfile null, and the flag 1 with count 0 makes _userChildren an empty ArrayList, since the while loop never runs. In readList the same condition on parcel.readInt() picks the same branches, so the first result is null and the second is an empty list. The distinction between null and empty is therefore preserved, and it is now decided in one place for all five lists.

As a second example, suppose userGuests holds two items and all the other lists are null. Both versions write 0, 0, then 1 and 2, then the two guests through writeToParcel(parcel,0), then 0 and 0. On the way back, the third readList call reads flag 1 and count 2, and calls GuestProfile.createFromParcel twice before it returns. The fourth call then starts at the flag for userPMW, exactly where the present fourth block starts. Items still receive 0 as their flags, not the flags argument of the outer method.

The order of the calls now carries all the weight. The local vals are initialised from top to bottom, so the five reads happen in the order in which they are written down, and they feed the same local names that are passed to the ProfileDetails constructor. I keep the names with their leading underscores so that the constructor call needs no change. Above the reads I put a comment saying that their order is part of the parcel layout, because five similar lines invite somebody to sort them.

Nothing changes for callers. The profile view model keeps a MutableLiveData<ProfileDetails> and the generated fragment binding refers to a LiveData<ProfileDetails>. Both depend on the type itself, whose properties and method signatures I leave alone. The locals keep the type ArrayList of their element, now inferred from readList, and that is still accepted where the constructor takes a list. No import is needed, since the helpers use only Kotlin lists and the Parcel that is already in scope.

A test should write a ProfileDetails to a Parcel, rewind it and read it back, with a different state for each list: two items, null, empty, one item and three items. Distinct sizes would expose a swapped pair or a lost count. It should also check that the read position ends at the size of the data. A second test can write five empty lists and read the raw ints, expecting 1 and 0 five times over, which pins the layout without building any item. Since Parcel is a framework class, these tests need a device or a simulated Android runtime.

@@ -33,64 +33,33 @@
         return userProfile?.get(pos)
     }
     /**
-     * Named CREATOR so that Android's Parcelable machinery can find it, and it must mirror
-     * writeToParcel field for field.
+     * Named CREATOR so that Android's Parcelable machinery can find it. It must read the lists in
+     * the order writeToParcel emits them, and readList must match writeList in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ProfileDetails> {
         override fun createFromParcel(parcel: Parcel): ProfileDetails {
             // A nonzero flag means the list was present and the next int is its count. For
-            // example, flag 1 with count 2 gives two UserProfile reads, while flag 1 with count 0
+            // example, flag 1 with count 2 gives two readItem calls, while flag 1 with count 0
             // gives an empty list rather than null.
-            val _userProfile : ArrayList<UserProfile>? = if(parcel.readInt() != 0){
+            fun <T> readList(readItem: () -> T): ArrayList<T>? = if(parcel.readInt() != 0){
                 var size = parcel.readInt()
-                val arr = ArrayList<UserProfile>(size)
+                val arr = ArrayList<T>(size)
                 // Counting down to zero reads exactly size elements, and a negative size is
                 // already rejected by the ArrayList constructor above.
                 while (size != 0){
-                    arr.add(UserProfile.createFromParcel(parcel))
+                    arr.add(readItem())
                     size -= 1
                 }
                 arr
             }else null
 
-            // The remaining lists repeat the same flag, count and element reads, each delegating
-            // to its own type's createFromParcel.
-            val _userChildren : ArrayList<ChildProfile>? = if(parcel.readInt() != 0){
-                var size = parcel.readInt()
-                val arr = ArrayList<ChildProfile>(size)
-                while (size != 0){
-                    arr.add(ChildProfile.createFromParcel(parcel))
-                    size -= 1
-                }
-                arr
-            }else null
-            val _userGuests : ArrayList<GuestProfile>? = if(parcel.readInt() != 0){
-                var size = parcel.readInt()
-                val arr = ArrayList<GuestProfile>(size)
-                while (size != 0){
-                    arr.add(GuestProfile.createFromParcel(parcel))
-                    size -= 1
-                }
-                arr
-            }else null
-            val _userPMW: ArrayList<PMWProfile>? = if(parcel.readInt() != 0){
-                var size = parcel.readInt()
-                val arr = ArrayList<PMWProfile>(size)
-                while (size != 0){
-                    arr.add(PMWProfile.createFromParcel(parcel))
-                    size -= 1
-                }
-                arr
-            }else null
-            val _userPlacementLeaders : ArrayList<PlacementLeader>? = if(parcel.readInt() != 0){
-                var size = parcel.readInt()
-                val arr = ArrayList<PlacementLeader>(size)
-                while (size != 0){
-                    arr.add(PlacementLeader.createFromParcel(parcel))
-                    size -= 1
-                }
-                arr
-            }else null
+            // The order of these reads is part of the parcel layout: each one starts where the
+            // previous list ended, so they must not be rearranged on their own.
+            val _userProfile = readList{ UserProfile.createFromParcel(parcel) }
+            val _userChildren = readList{ ChildProfile.createFromParcel(parcel) }
+            val _userGuests = readList{ GuestProfile.createFromParcel(parcel) }
+            val _userPMW = readList{ PMWProfile.createFromParcel(parcel) }
+            val _userPlacementLeaders = readList{ PlacementLeader.createFromParcel(parcel) }
             // The argument order matches the constructor and the write order, so each list lands
             // in its own property.
             return ProfileDetails(
@@ -118,45 +87,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Items are written one after another with flags 0 and no separator, so the reader relies
         // on the count to know where this list ends.
-        if(userProfile != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userProfile.size)
-            userProfile.forEach{
-                it.writeToParcel(parcel,0)
-            }
-        }else parcel.writeInt(0)
+        fun <T> writeList(list: List<T>?, writeItem: (T) -> Unit){
+            if(list != null){
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach{
+                    writeItem(it)
+                }
+            }else parcel.writeInt(0)
+        }
 
-        if (userChildren != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userChildren.size)
-            userChildren.forEach{
-                it.writeToParcel(parcel,0)
-            }
-        }else parcel.writeInt(0)
-
-        if(userGuests != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userGuests.size)
-            userGuests.forEach{
-                it.writeToParcel(parcel,0)
-            }
-        }else parcel.writeInt(0)
-
-        if(userPMW != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userPMW.size)
-            userPMW.forEach{
-                it.writeToParcel(parcel,0)
-            }
-        }else parcel.writeInt(0)
-
-        if(userPlacementLeaders != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userPlacementLeaders.size)
-            userPlacementLeaders.forEach{
-                it.writeToParcel(parcel,0)
-            }
-        }else parcel.writeInt(0)
+        writeList(userProfile){ it.writeToParcel(parcel,0) }
+        writeList(userChildren){ it.writeToParcel(parcel,0) }
+        writeList(userGuests){ it.writeToParcel(parcel,0) }
+        writeList(userPMW){ it.writeToParcel(parcel,0) }
+        writeList(userPlacementLeaders){ it.writeToParcel(parcel,0) }
 
     }
 
